The avatar tests only follow the happy path: the album or camera always returns a result, and the crop always finishes with RESULT_OK and an image. Nothing checks what happens when the user backs out. Backing out of the picker or the camera should not open the crop step. Backing out of the crop should upload nothing and leave the person's photo unchanged. A later, completed pick should still upload normally and be numbered as the account's first file. These are the paths a real user hits most, and a regression there would send empty uploads to the server.

Today the `pick` helper does everything in one go. It taps the avatar, taps the chosen popup entry, asserts the source intent's action, answers it with `RESULT_OK`, expects a crop intent, writes five bytes to the crop's `EXTRA_OUTPUT` path, answers the crop with `RESULT_OK` and then settles. There is no way to stop after the source step, and no way to end the crop with any other result code. That is why the suite never covers a cancelled pick: the helper cannot express one.

The screen's `onActivityResult` probably branches on the result code before starting the crop or uploading. If that check were dropped, a cancelled gallery pick would start a crop with no data, or a cancelled crop would upload whatever sits at the output path. Neither mistake would be caught today, because every result the tests deliver is `RESULT_OK`.

I split the helper in two. A new `choose(p, choice, camera)` does the popup tap, asserts that the started-for-result intent is `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, and returns that intent. `pick` keeps its job and builds on `choose`, and it gains an `int cropResult` parameter that is passed straight to `receiveResult` for the crop. The five bytes are written only when that result is `RESULT_OK`, because a cropper that was backed out of produces no file. Passing `RESULT_CANCELED` without writing the bytes therefore matches what really happens on a device.

I could have added a second helper that copies the popup-tap logic, or a boolean such as "cancel", but that duplicates code or hides which step is cancelled. An explicit result code reads plainly at the call site. The source-cancel case needs the intent back so it can answer it itself, and that is exactly what `choose` returns. The two existing calls in the avatar test now pass `Activity.RESULT_OK`, so that test still drives the same steps and asserts the same files, `{"head1_1.jpg":5,"head1_2.jpg":5}`.

The new test signs in, opens `PersonalInfoActivity` and grants storage and camera through the same `asked` array pattern as the existing test. It records the person's current `photo` with `optString`, so a missing photo reads as an empty string rather than throwing. For each of `select_album_btn` and `take_photo_btn` it calls `choose`, answers with `RESULT_CANCELED` and null data, settles, and asserts that `getNextStartedActivityForResult()` is null, which means no crop was started. The camera flag is derived from the button id, so the loop asserts `ACTION_IMAGE_CAPTURE` for the photo button and `ACTION_PICK` for the album.

Next it runs a full album pick with `cropResult` set to `RESULT_CANCELED`. The helper still asserts that a crop intent was started, since the source succeeded, but no bytes are written. Afterwards the server's `files` must be absent or empty, and the photo must equal the recorded value. I use `optJSONObject` and accept null or length zero because the server state may or may not hold an empty `files` object before any upload. Requiring one form would pin an accident of the test server rather than the app's behaviour.

Finally it runs a completed album pick. It expects the toast "头像上传成功" and `files` to be exactly `{"head1_1.jpg":5}`. Under the present helper a first successful album pick gives that same map, as the first entry of the existing test's expectation shows. So if a cancelled crop had slipped an upload through, the name would be `head1_2.jpg` and the check would fail. This last step also proves that the earlier cancels left the screen usable.

One edge case concerns the queue of started intents. `getNextStartedActivityForResult` consumes entries, and each `choose` call consumes exactly the source intent. So after a cancel the queue should be empty, and the null assertion is meaningful rather than a leftover. The popup is fetched fresh each time via `getLatestPopupWindow`, as the helper already did, so repeated taps work in a loop.

The class-level comment describes `pick` as playing an avatar source and its crop step. I extend it to name `choose` and the option to end the crop as cancelled, so the comment stays true. The comment inside `pick` about the null result intent selecting the camera path is kept, and it still holds because `choose` is given `picked == null`.

As a worked example, under the current lines `pick(p, R.id.select_album_btn, intentWithContentUri)` always writes "image" and returns `RESULT_OK`, giving one upload. Under the new lines the same call with `Activity.RESULT_OK` behaves identically. With `Activity.RESULT_CANCELED` it writes nothing, the crop returns cancelled, and the expected server state is no file. `choose(p, R.id.take_photo_btn, true)` followed by a cancelled result should leave no crop request queued at all.

@@ -3,8 +3,9 @@
  * against a test server whose recorded JSON each test reads back through server.state(). Each test
  * signs in through the inherited helpers, opens or follows screens, and clicks and types into
  * views. It then checks the toasts, view text, started intents, stored values and the server's
- * state. The private helpers at the end share one looper-driven flow: pick plays an avatar source
- * and its crop step, shown polls until an ImageView gets a new drawable, launch builds the
+ * state. The private helpers at the end share one looper-driven flow: choose taps an avatar source
+ * and checks what it starts, pick plays that source and its crop step, which it can end as
+ * cancelled, shown polls until an ImageView gets a new drawable, launch builds the
  * activity that the last started intent names, and tab clicks a tab. Constant.token is a global
  * that some tests swap to act as another account, and they restore it before continuing.
  */
@@ -211,9 +212,9 @@
         // loaded.
         Drawable old = shown(p.findViewById(R.id.head_pic), null);
         // The album path is answered with a content URI, as a gallery pick returns.
-        pick(p, R.id.select_album_btn, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(p, R.id.select_album_btn, new Intent().setData(Uri.parse("content://media/external/images/media/7")), Activity.RESULT_OK);
         assertEquals("头像上传成功", toast());
-        pick(p, R.id.take_photo_btn, null);
+        pick(p, R.id.take_photo_btn, null, Activity.RESULT_OK);
         JSONObject state = server.state();
         // Each upload stores a five-byte file, the bytes pick writes into the crop output. The
         // server names the files in upload order, and the person's photo must point at the second
@@ -221,6 +222,34 @@
         assertEquals("{\"head1_1.jpg\":5,\"head1_2.jpg\":5}", state.getJSONObject("files").toString());
         assertTrue(state.getJSONArray("persons").getJSONObject(0).getString("photo").endsWith("head1_2.jpg"));
         shown(p.findViewById(R.id.head_pic), old);
+    }
+
+    @Test
+    public void cancellingTheAvatarPickOrCropUploadsNothing() throws Exception {
+        signIn("10001", "zhangwei", "123456");
+        Activity p = open(PersonalInfoActivity.class);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(asked);
+        String photo = server.state().getJSONArray("persons").getJSONObject(0).optString("photo");
+        // Backing out of the album or the camera returns RESULT_CANCELED with no data, and the
+        // screen must not go on to the crop step for either source.
+        for (int choice : new int[]{R.id.select_album_btn, R.id.take_photo_btn}) {
+            Intent source = choose(p, choice, choice == R.id.take_photo_btn);
+            shadowOf(p).receiveResult(source, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull("no crop after a cancelled source", shadowOf(p).getNextStartedActivityForResult());
+        }
+        // Backing out of the crop leaves no output file, so nothing may be uploaded and the
+        // person's photo must stay as it was.
+        pick(p, R.id.select_album_btn, new Intent().setData(Uri.parse("content://media/external/images/media/7")), Activity.RESULT_CANCELED);
+        JSONObject state = server.state();
+        JSONObject files = state.optJSONObject("files");
+        assertTrue("no upload after a cancelled crop", files == null || files.length() == 0);
+        assertEquals(photo, state.getJSONArray("persons").getJSONObject(0).optString("photo"));
+        // After the cancels a completed pick still uploads, and as the account's first file.
+        pick(p, R.id.select_album_btn, new Intent().setData(Uri.parse("content://media/external/images/media/7")), Activity.RESULT_OK);
+        assertEquals("头像上传成功", toast());
+        assertEquals("{\"head1_1.jpg\":5}", server.state().getJSONObject("files").toString());
     }
 
     @Test
@@ -407,24 +436,32 @@
         assertEquals("您不在此次呼叫中", ask(h -> HttpConnect.AnswerCalling(meetingId, "1", h, "answer")).getM());
     }
 
-    /** Taps a choice of the avatar popup, then plays the picker or camera and the cropper, which writes the cut image. */
-    private void pick(Activity p, int choice, Intent picked) throws Exception {
-        // Both sources must start an activity for result. A null result intent selects the camera
-        // path, since a capture returns no data, while the album path must start ACTION_PICK.
+    /** Taps a choice of the avatar popup and checks that it starts the camera or the album picker for result. */
+    private Intent choose(Activity p, int choice, boolean camera) {
         click(p, R.id.head_pic);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        Intent source = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        return source;
+    }
+
+    /** Plays the chosen picker or camera and then the cropper, which writes the cut image only when it ends with RESULT_OK. */
+    private void pick(Activity p, int choice, Intent picked, int cropResult) throws Exception {
+        // A null result intent selects the camera path, since a capture returns no data, while
+        // the album path must start ACTION_PICK.
         ShadowActivity screen = shadowOf(p);
-        Intent source = screen.getNextStartedActivityForResult().intent;
-        assertEquals(picked == null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        Intent source = choose(p, choice, picked == null);
         screen.receiveResult(source, Activity.RESULT_OK, picked);
         // Once the source result arrives, the screen must start the system crop with an
         // EXTRA_OUTPUT URI. Writing the five bytes of "image" to that path gives the upload a real
-        // file.
+        // file; a cancelled crop writes nothing, as a cropper that was backed out of does.
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), "image".getBytes());
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        if (cropResult == Activity.RESULT_OK) {
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(out.getPath()).toPath(), "image".getBytes());
+        }
+        screen.receiveResult(crop, cropResult, null);
         settle();
     }
 
